The Today screen can show how many activities a user has completed, but not how regularly. The daily frequency data that we already load holds a completion count per date, yet it is only reduced to sums for segmentation, so the run of days a user has kept up is lost. We want the view model to offer the current run of consecutive active days and the longest run in the data. A day that is still in progress must not break a run, and a reset must clear both figures. Existing events and stored flags stay as they are.

The frequency data arrives as a list of FrequencyData items, each with a date and a completedFrequency. callSegmentationEvents reduces that list to totals: its first comment speaks of totals across all days in the response, and the activated check compares a sum between two dates with 3. A sum throws away the order of the days. Three completions on one day and one completion on each of three days give the same number, although only the second case shows a habit.

The view model therefore needs a figure that looks at the dates themselves. I want two numbers: the length of the run that is still going, and the length of the longest run in the response. Both come from the same pass over the sorted dates, so computing the second costs almost nothing. A screen can then show an ended run as something to beat instead of showing only a zero.

The natural place to compute this is callSegmentationEvents, because it already receives the complete list. A separate request would fetch the same data twice. NavigationLaunchEffect calls getAppOpenCompletedFrequency, which is probably the only route into the segmentation, so the streak is refreshed with no new call from outside. I set it after the activated check and before the block on gaps of 28 days, and it neither reads nor writes any preference or event.

For publishing the result, the obvious candidate is a field in TodayScreenState. That class lives elsewhere and this change is meant to stay within the view model, so I use a separate flow next to currentUser, which is already a flow of its own beside the screen state. The private mutable flow and the read-only activityStreak follow the usual pairing. The two numbers travel together in a small ActivityStreak class, so a collector never sees a new current value combined with an old longest one.

The flow starts as null instead of as a streak of zero. Zero is a real answer: the user has data but no run going. Null means that no frequency data has been handled yet. If both cases were zero, a screen would briefly tell a user with a long run that it is gone, each time the data is still loading. An empty list still produces a streak with both numbers at zero, because in that case the data has been read and holds no active day.

Today needs care. Someone who opens the app in the morning has probably not completed anything yet, and a strict rule that the run must include today would show zero until the first activity. So a run counts as current when its last active day is yesterday or later. The check is written as not before yesterday, and not as equal to today or yesterday. A date that is one day ahead of the device, which a time zone difference could produce, then keeps the run alive too.

Take today as 2024-05-10, with one completion on each day from 2024-05-06 to 2024-05-09 and a count of 0 for 2024-05-10. The present code can tell that there are four completions, but nothing says that they fall on four days in a row. With the new function, the active dates are the four days from the 6th to the 9th, the run reaches 4, and its last day is yesterday. The result is current 4 and longest 4. Once the user completes something on the 10th and the data is loaded again, both become 5.

Now keep the same today, but let the active days be 2024-05-01 to 2024-05-05 and then only 2024-05-08. The run grows to 5 and falls back to 1 on the 8th, because the day after the 5th is the 6th. The last active day lies before the 9th, so current is 0 while longest stays 5. Duplicate entries for one date would otherwise restart the run, so the dates are made distinct before sorting. Sorting also means that the order of the response does not matter.

resetStates has to clear the streak as well. It replaces the screen state with a fresh TodayScreenState, and LogoutAction calls it, so without this step the next account on the device could see the previous user's run until its own data arrives. MainActivity calls refreshActivities, which probably goes through the same reset. In that case the streak returns to null until the frequency data is loaded again, which is another reason to prefer null over zero there.

Tests should pin down the two examples above, an unsorted list, a repeated date, a day whose count is 0 or missing in the middle of a run, and an empty list. One more should check that activityStreak is null before any data and again after resetStates. The function takes today as a parameter, so its rule does not depend on the clock. It is private, however, so a test through the view model has to build its dates relative to LocalDate.now().

@@ -60,6 +60,15 @@
 import level.game.level_core.room.domain.AppLaunchedTracker
 
 /**
+ * Runs of consecutive days with at least one completed activity. current is 0 when the latest run
+ * ended before yesterday; longest covers all days in the frequency response.
+ */
+data class ActivityStreak(
+    val current: Int,
+    val longest: Int
+)
+
+/**
  * Most server calls sign their parameters with jwtBuilder first and treat any non-SUCCESS status
  * as a silent no-op, so on failure the screen keeps whatever state it already had.
  */
@@ -94,6 +103,13 @@
      * values early on.
      */
     val currentUser = MutableStateFlow<User>(User())
+
+    /**
+     * Null until frequency data has been handled, and again after resetStates, so that a streak
+     * that is not known yet can be told apart from a streak of 0 days.
+     */
+    private val _activityStreak = MutableStateFlow<ActivityStreak?>(null)
+    val activityStreak = _activityStreak.asStateFlow()
 
     /**
      * Runs once per view model: it copies persisted flags and the launched-days count into the
@@ -202,9 +218,9 @@
     }
 
     /**
-     * Each call overwrites the segmentation flags in preferences and may log events. The events
-     * are checked independently, so several can fire at once, e.g. power user together with
-     * frequent user.
+     * Each call overwrites the segmentation flags in preferences, publishes the activity streak
+     * and may log events. The events are checked independently, so several can fire at once, e.g.
+     * power user together with frequent user.
      */
     private fun callSegmentationEvents(frequencyData: List<FrequencyData>) {
         // Totals across all days in the response, not just recent ones; missing counts add 0.
@@ -235,6 +251,8 @@
                 LocalDate.now().minusDays(7),
                 LocalDate.now()
             ) == 3
+
+        _activityStreak.value = getActivityStreak(frequencyData, LocalDate.now())
 
         //save the count of completed activities up to the first gap of 28 days or more between active days
         if (frequencyData.isNotEmpty()) {
@@ -338,6 +356,37 @@
         }
 
         return filteredData.sumOf { it.completedFrequency ?: 0}
+    }
+
+    /**
+     * The latest run still counts as current when its last active day is yesterday, because the
+     * user can complete an activity later today.
+     */
+    private fun getActivityStreak(
+        frequencyData: List<FrequencyData>,
+        today: LocalDate
+    ): ActivityStreak {
+        // The response may repeat a date or list the days in any order.
+        val activeDates = frequencyData
+            .filter { (it.completedFrequency ?: 0) > 0 }
+            .mapNotNull { item -> item.date?.let { LocalDate.parse(it) } }
+            .distinct()
+            .sorted()
+
+        var longestRun = 0
+        var currentRun = 0
+        var previousDate: LocalDate? = null
+        for (date in activeDates) {
+            currentRun = if (previousDate?.plusDays(1) == date) currentRun + 1 else 1
+            longestRun = maxOf(longestRun, currentRun)
+            previousDate = date
+        }
+
+        val isRunOngoing = previousDate != null && !previousDate.isBefore(today.minusDays(1))
+        return ActivityStreak(
+            current = if (isRunOngoing) currentRun else 0,
+            longest = longestRun
+        )
     }
 
     /**
@@ -694,10 +743,11 @@
 
     /**
      * Replaces the whole state with defaults, including trending and highlighted data, loading
-     * flags and journey fields.
+     * flags and journey fields, and clears the activity streak.
      */
     fun resetStates() {
         _todayScreenState.update { TodayScreenState() }
+        _activityStreak.value = null
     }
 
     /**
